The download test says that a second request for a cached URI does not download again, but nothing checks it: the local server would answer a second fetch just as happily. The tests should prove whether the cache reached the network at all. They should also show that a delete really drops the entry, so the next request fetches the file anew.

The local HttpServer in setUp answers every path with either the audio body or the HTML page, and it keeps no trace of what it served. In downloadEndsInTheCachedFileAndDownloaded, the repeat request is checked only through the ALREADY_IN_CACHE broadcast and the READY state. Suppose the service emitted ALREADY_IN_CACHE and still started a FileDownloader. The file would simply be rewritten with the same AUDIO bytes, and every assertion would still pass. So the comment "does not download again" is a claim the test never enforces.

The most direct witness is the server itself. I want it to count the requests it handles. A field bumped at the top of the handler does this, before the page and slow branches split, so every kind of answer is counted. The server never gets an executor, so according to the HttpServer documentation all exchanges run on the single dispatcher thread that start creates. One thread writes and the test thread reads. A volatile int is therefore enough for visibility, and it needs no new import. An alternative is to watch the started services through shadowOf(app).getNextStartedService. That would tie the test to the service's internal routing, though, while the counter checks the outcome that matters: whether bytes were fetched over HTTP.

With the counter in place, the first test pins down exact values. After the first DOWNLOAD of "podcast/episode%201.mp3", requests is 1. After the repeat, it must still be 1. Today a second fetch would leave the visible results unchanged. With the new check, the same fault shows up as 2.

The counter also makes a missing case easy to write. After a DELETE, the entry is no longer cached and its state is READY, so a new DOWNLOAD should go back to the server. The new test downloads "track.mp3", deletes it and waits for DELETED. It uses the same bounded poll as deleteRemovesTheFile, up to 200 rounds of 10 ms with the main looper idled each time, because the broadcast may come after start returns. Then it requests the file again and expects a request count of 2, the AUDIO bytes back on disk, and the DOWNLOADED state. If the service kept a stale index entry after deleting, it would probably answer ALREADY_IN_CACHE, and the count would stay at 1.

Each test builds a new test instance, and setUp creates a fresh server, so the counter starts at zero in every test, and the exact values 1 and 2 are safe to assert. The htmlAnswer, save/load and cancel tests keep their current checks. They could use the counter later, but it is not needed for what they cover. No existing assertion is loosened.

@@ -57,6 +57,11 @@
 	 * 5 s.
 	 */
 	private final CountDownLatch secondHalf = new CountDownLatch(1);
+	/**
+	 * Counts the requests the local server has handled, so a test can tell whether the cache went
+	 * to the network. Only the server's single dispatcher thread writes it.
+	 */
+	private volatile int requests;
 	private HttpServer server;
 	private String base;
 	private Application app;
@@ -73,6 +78,7 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				requests++;
 				final boolean page = exchange.getRequestURI().getPath().endsWith(".html");
 				final byte[] body = page ? "<html>login</html>".getBytes("UTF-8") : AUDIO;
 				exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -160,12 +166,35 @@
 		assertEquals(CacheState.DOWNLOADED, service.getState(uri));
 		assertEquals("DOWNLOADED", lastBroadcast(P + "AudioCache.broadcast.STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
 
-		// A second request finds the file and does not download again.
+		assertEquals(1, requests);
+
+		// A second request finds the file and does not download again: the server sees no new
+		// request.
 		start(service, "DOWNLOAD", uri);
+		assertEquals(1, requests);
 		// The repeat request is answered from the cache: ALREADY_IN_CACHE names the URI, and the
 		// state moves from DOWNLOADED to READY.
 		assertEquals(uri, lastBroadcast(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.FROM_URI"));
 		assertEquals(CacheState.READY, service.getState(uri));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws IOException, InterruptedException {
+		final String uri = base + "track.mp3";
+		final AudioCacheService service = start(null, "DOWNLOAD", uri);
+		start(service, "DELETE", uri);
+		// As in deleteRemovesTheFile, DELETED may arrive after start returns, so it is polled for
+		// before the next request.
+		for (int i = 0; i < 200 && lastBroadcast(P + "AudioCache.broadcast.DELETED") == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		// Once deleted, the entry is no longer cached, so the next request goes to the server.
+		start(service, "DOWNLOAD", uri);
+		assertEquals(2, requests);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		assertEquals(CacheState.DOWNLOADED, service.getState(uri));
 	}
 
 	@Test
